The breadcrumb drawing for the department picker builds its crumb views in two nearly identical copies. One copy handles a path with exactly one department and the other handles longer paths. Any change to how a crumb is inflated, styled, labelled or tagged has to be made twice, and the copies can drift apart. The breadcrumb should come from a single path, and every path length should look and behave exactly as it does today.

Today addGroupView clears the layout, reads the up list size and branches. When size is 1 it inflates one list_depart_group_item, gives the pre image group_arrow_1 and the name text the selected background and text colour, and uses group_arrow_2 for the trailing image. It then attaches the listener, adds the child, sets the department name and tags it "index_0". When size is above 1 it runs a loop. The last crumb gets group_arrow_3 plus the same selected colours and group_arrow_2. The earlier crumbs get group_arrow_4 or the spacer colour, the unselected colours and group_arrow_5. Each crumb is then wired and tagged "index_" + i. The single-crumb branch is exactly what the loop does for i == size-1, with one difference: the pre image is group_arrow_1 instead of group_arrow_3.

So the duplication exists only because of that one resource choice. I want to remove the special branch and let the loop handle every non-empty path. The guard becomes size > 0, and the last-crumb case picks group_arrow_1 when size == 1 and group_arrow_3 otherwise. Turning the else-if into a plain size > 0 check keeps the loop body at its current indentation, so the loop itself hardly moves. I considered pulling crumb creation into a helper that takes styling arguments. That would leave two call sites and pass several resource ids around, which is more machinery than one conditional in the place where the difference lives. I also considered keeping both branches and sharing only the inflate-and-find part, but that still leaves the wiring, adding and tagging duplicated.

For size 1 the loop runs once with i = 0, and 0 == size-1, so it enters the last-crumb branch and never the i == 0 leading-arrow branch. That gives the same sequence of calls as the old branch: group_arrow_1, selected background, selected text colour, group_arrow_2, listener, addView, setText with the name of up list item 0, and tag "index_" + 0, which is the string "index_0". For size 0 neither version adds anything, because the loop does not run. onClickGroupView only acts when index < size-1, so a lone crumb stays inert as before.

Two examples. With up list [3], the present code goes through the size == 1 branch and draws one crumb with group_arrow_1 tagged "index_0". The new code goes through the loop once and draws the same crumb with the same tag. With up list [3,7], both versions draw crumb 0 with group_arrow_4 and unselected styling, and crumb 1 with group_arrow_3 and selected styling, tagged "index_0" and "index_1".

The method comment describes a single entry as a separate case, so I reword it to say the last entry is selected and only its pre image depends on whether it is alone. A test should inflate the breadcrumb for up lists of length 0, 1 and 3. It should check the child count, the background resource of each pre image and the tags, especially that a single crumb still gets group_arrow_1 and "index_0".

@@ -197,9 +197,10 @@
 	}
 	
 	/**
-	 * Redraws the breadcrumb from the up list. A single entry gets the selected style. With
-	 * several, the last entry is styled as selected, the first uses the leading arrow, and middle
-	 * ones a spacer color. Each name view is tagged "index_i", which onClickGroupView parses back.
+	 * Redraws the breadcrumb from the up list. The last entry is styled as selected; its leading
+	 * image is the single-crumb arrow when it is the only entry and the trailing arrow otherwise.
+	 * Among earlier entries the first uses the leading arrow and middle ones a spacer color. Each
+	 * name view is tagged "index_i", which onClickGroupView parses back.
 	 */
 	public void addGroupView(final LinearLayout group_layout,View.OnClickListener listener){
 		Resources res = ta.getResources();
@@ -208,28 +209,15 @@
 		
 		int size = mTreeData.getUpListSize();
 		
-		if(size == 1){
-			View child = View.inflate(select, R.layout.list_depart_group_item, null);
-			TextView group_pre_img = (TextView) child.findViewById(R.id.group_pre_img);
-			TextView group_name_text = (TextView) child.findViewById(R.id.group_name_text);
-			ImageView group_arrow_image = (ImageView) child.findViewById(R.id.group_arrow_image);
-			group_pre_img.setBackgroundResource(R.drawable.group_arrow_1);
-			group_name_text.setBackgroundColor(res.getColor(R.color.group_selected_textbg));
-			group_name_text.setTextColor(res.getColor(R.color.group_selected_textcolor));
-			group_arrow_image.setBackgroundResource(R.drawable.group_arrow_2);
-			group_name_text.setOnClickListener(listener);
-			group_layout.addView(child);
-			DepartItem item = ta.getDepartData().getDepartMap(mTreeData.getUpListItem(0));
-			group_name_text.setText(item.getDepartName());
-			group_name_text.setTag("index_0");
-		}else if(size > 1){
+		if(size > 0){
 			for(int i = 0; i < size;i++){
 				View child = View.inflate(select, R.layout.list_depart_group_item, null);
 				TextView group_pre_img = (TextView) child.findViewById(R.id.group_pre_img);
 				TextView group_name_text = (TextView) child.findViewById(R.id.group_name_text);
 				ImageView group_arrow_image = (ImageView) child.findViewById(R.id.group_arrow_image);
 				if(i == size-1){
-					group_pre_img.setBackgroundResource(R.drawable.group_arrow_3);
+					// A lone crumb is both first and last, so it keeps its own leading image.
+					group_pre_img.setBackgroundResource(size == 1 ? R.drawable.group_arrow_1 : R.drawable.group_arrow_3);
 					group_name_text.setBackgroundColor(res.getColor(R.color.group_selected_textbg));
 					group_name_text.setTextColor(res.getColor(R.color.group_selected_textcolor));
 					group_arrow_image.setBackgroundResource(R.drawable.group_arrow_2);
